The first-launch questionnaire forgets everything whenever the system recreates the screen. Rotating the device, changing the language or dark mode, or having the process killed while the app is in the background all bring the user back to the gender step with nothing selected. This happens even if they had already reached the relationship step. For a two-question form this is a small annoyance, but it makes the screen feel broken. The step and both answers should survive recreation. Saved values that are unknown or inconsistent must never leave the form in a state it cannot display.

Today onCreate has two paths. If the stored flag says onboarding is done, it goes to MainActivity. Otherwise it inflates the layout, binds views and click handlers, assigns formState from OnboardingFormState.createDefault() and calls render. The savedInstanceState argument is passed to super.onCreate and then never read again, and the activity does not override onSaveInstanceState. The only record of the user's progress is the formState field, which lives only as long as this activity instance.

The consequence follows directly. Any configuration change that recreates the activity builds a new instance. That new instance runs createDefault() again, so the gender step shows with nothing selected. Process death while the app is in the background behaves the same way. Take a user on step two who has tapped the male option. They rotate the phone. They are back on step one, no option is marked, and the Next button is disabled because canContinueFromGender() is false for a fresh state. They have to answer the first question again and press Next.

The screen is already built to make the fix small. render derives every visible property from formState alone: container visibility, back button visibility, button label and enabled state, selected options and both dots. So nothing about the views needs saving. The window state restoration that the framework does for views is not the real source of truth here anyway. If formState is rebuilt correctly before the first render, the whole screen follows. That is why I keep the fix at the state level instead of restoring individual view properties.

To write the state out, I override onSaveInstanceState. It stores three things in the bundle: whether the form is on the status step, the gender string and the relationship status string. For the step I store a boolean, the result of comparing getStep() with STEP_STATUS, rather than the raw step value. That uses exactly the comparison the class already makes and assumes nothing about how the step is represented inside OnboardingFormState. The answers come from getGender() and getRelationshipStatus(). Either may be null when nothing has been picked, and putString accepts null.

The override has to cope with formState being null. On the onboarded path, onCreate returns before formState is assigned, and the instance lives until finish() takes effect. onBackPressed already checks for null for this reason, so onSaveInstanceState gets the same check. It still calls super first so the framework's own saving is untouched.

To read the state back, I add a small restore method that onCreate uses in place of the bare createDefault() call. It starts from createDefault() and returns it unchanged when there is no bundle, or when the bundle lacks the step key. That covers a normal first launch, and any bundle not written by this activity, in the same way as today. Only when the key is present does it apply the saved answers through withGender and withRelationshipStatus, then decide the step through withStep. Building through the existing copy methods means no new construction path into OnboardingFormState is needed.

I do not trust the bundle blindly. Saved state can outlive an app update, and a value that is not one of the three gender constants or the three relationship constants should not reach withGender or withRelationshipStatus. render would mark no option for such a value, and whether canContinueFromGender() or canFinish() would accept it depends on code I would rather not lean on. Two small static checks compare a restored string against the known constants with equals, the same way render compares them. Anything else, including null, is simply not applied, so the field keeps its default. This also means I never pass null into the with methods, whose handling of null I have not checked.

The step needs one more rule. Restoring straight onto the status step is only allowed if the restored state passes canContinueFromGender(). Otherwise the user could land on step two without the gender answer that step one normally requires, because the toast in handlePrimaryAction and the disabled button set in render would have been bypassed. If the condition fails, the method explicitly sets STEP_GENDER. Normal use cannot produce a saved status step without a gender, but a damaged bundle could. Falling back to step one with whatever valid answers survived is the least surprising outcome. Even then the relationship answer is kept, so it reappears once the user moves forward again.

I considered two alternatives. Writing a draft into OnboardingPreferences would also survive the user leaving and returning days later. But that interface exposes only isOnboarded and saveCompleted, and changing what is stored there affects saved data other code depends on. The instance state bundle is the right scope for "the same visit, interrupted by the system". A ViewModel would cover rotation but not process death unless combined with saved state handles, which is more machinery than three values need.

The onboarded check stays first in onCreate. A recreated instance whose saved bundle says step two must still go straight to main if the flag has since been set. So the restore call sits after setContentView, bindViews and bindActions, where createDefault() was, and render still runs right after it. I update the comment above the early return: it now notes that any saved form state is also ignored on that path and formState stays null.

Several comments become wrong or incomplete and need mending. The class header says the activity starts from a default form state. It now starts from the saved state when there is one. The field comment calls formState the only record of progress and lists onBackPressed as the null check. Both need to mention the bundle copy and the new null check. The render comment gains a sentence saying a restored state needs no special drawing, since render covers it like any other state. The back button comment about answers being kept and the handlePrimaryAction comment remain true as they are.

With the new lines, the earlier example goes differently. On rotation, the bundle holds true for the status step, the GENDER_MALE string and a null relationship. Restore applies the gender, skips the null relationship, sees that canContinueFromGender() holds, and sets the status step. render then shows the status container and the back button, labels the button finish, leaves it disabled, marks the male option and widens the second dot, which is exactly what the user saw before. A second example: a bundle holding true for the status step and a gender string matching none of the three constants. The gender is dropped, canContinueFromGender() is false, and the form opens on the gender step with nothing marked. That is today's behaviour for every recreation, now reached only for bad input.

Callers keep working unchanged. SplashActivity starts the screen with a plain intent and no extras, which takes the null bundle path. The test's check that the started screen is an OnboardingActivity is unaffected. The bundle keys are private to this class and carry no meaning outside one activity lifetime.

Tests should cover several cases. Recreating the activity on step one with a gender selected keeps that selection and the enabled Next button. Recreating on step two keeps the step, both answers and the finish label. A hand-built bundle with an unknown gender, or with the status step but no gender, restores to the gender step. A null bundle still yields the default form. One more check: an instance that took the onboarded path can have its state saved without a crash.

@@ -1,8 +1,11 @@
 /*
  * Runs the two-step first-launch questionnaire, gender first and then relationship status, and
  * records its completion. onCreate checks the stored flag first and goes straight to MainActivity
- * if onboarding was already done; otherwise it binds views and handlers and starts from a default
- * form state. Every click replaces the immutable formState with a changed copy and calls render,
+ * if onboarding was already done; otherwise it binds views and handlers and starts from the form
+ * state saved before the activity was recreated, or from a default one on a fresh start. The step
+ * and both answers are written to the instance state, so rotation, other configuration changes and
+ * process death resume where the user left off. Every click replaces the immutable formState with
+ * a changed copy and calls render,
  * which redraws all visible state from that object alone. The primary button advances or finishes,
  * while the back button and system back return to the gender step.
  */
@@ -24,10 +27,16 @@
 
 public class OnboardingActivity extends AppCompatActivity {
 
+    /** Instance state keys; they only have to match between onSaveInstanceState and onCreate. */
+    private static final String STATE_ON_STATUS_STEP = "onboarding_state_on_status_step";
+    private static final String STATE_GENDER = "onboarding_state_gender";
+    private static final String STATE_RELATIONSHIP_STATUS = "onboarding_state_relationship_status";
+
     private OnboardingPreferences preferences;
     /**
-     * The only record of the user's progress; it stays null when onCreate routes straight to main,
-     * which is why onBackPressed checks for null.
+     * The live record of the user's progress. onSaveInstanceState copies it into the bundle and
+     * onCreate rebuilds it from there when the activity is recreated. It stays null when onCreate
+     * routes straight to main, which is why onBackPressed and onSaveInstanceState check for null.
      */
     private OnboardingFormState formState;
 
@@ -50,7 +59,8 @@
         preferences = AndroidOnboardingPreferences.fromSharedPreferences(
                 MyApplication.getInstance().getSharedPreferences());
         // Returning here skips setContentView and bindViews, so the view fields and formState stay
-        // null for this instance until finish() ends it.
+        // null for this instance until finish() ends it. Any saved form state is ignored as well,
+        // because the completed flag wins over a questionnaire interrupted earlier.
         if (preferences.isOnboarded()) {
             openMainAndFinish();
             return;
@@ -59,8 +69,48 @@
         setContentView(R.layout.activity_onboarding);
         bindViews();
         bindActions();
-        formState = OnboardingFormState.createDefault();
+        formState = restoreFormState(savedInstanceState);
         render();
+    }
+
+    /**
+     * Rebuilds the form from the bundle written by onSaveInstanceState, or returns the default
+     * form when there is nothing to restore. Answers that are not one of the known options are
+     * dropped, and the status step is only resumed if the restored answers allow leaving the
+     * gender step, so a stale or damaged bundle can never skip the first question.
+     */
+    private OnboardingFormState restoreFormState(Bundle savedState) {
+        OnboardingFormState state = OnboardingFormState.createDefault();
+        if (savedState == null || !savedState.containsKey(STATE_ON_STATUS_STEP)) {
+            return state;
+        }
+
+        String gender = savedState.getString(STATE_GENDER);
+        if (isKnownGender(gender)) {
+            state = state.withGender(gender);
+        }
+        String relationshipStatus = savedState.getString(STATE_RELATIONSHIP_STATUS);
+        if (isKnownRelationshipStatus(relationshipStatus)) {
+            state = state.withRelationshipStatus(relationshipStatus);
+        }
+
+        boolean onStatusStep = savedState.getBoolean(STATE_ON_STATUS_STEP, false);
+        if (onStatusStep && state.canContinueFromGender()) {
+            return state.withStep(OnboardingFormState.STEP_STATUS);
+        }
+        return state.withStep(OnboardingFormState.STEP_GENDER);
+    }
+
+    private static boolean isKnownGender(String gender) {
+        return OnboardingFormState.GENDER_FEMALE.equals(gender)
+                || OnboardingFormState.GENDER_MALE.equals(gender)
+                || OnboardingFormState.GENDER_OTHER.equals(gender);
+    }
+
+    private static boolean isKnownRelationshipStatus(String relationshipStatus) {
+        return OnboardingFormState.RELATIONSHIP_LOVE.equals(relationshipStatus)
+                || OnboardingFormState.RELATIONSHIP_SINGLE.equals(relationshipStatus)
+                || OnboardingFormState.RELATIONSHIP_MARRIED.equals(relationshipStatus);
     }
 
     private void bindViews() {
@@ -135,7 +185,8 @@
 
     /**
      * Derives every visible property from formState, so each handler only swaps the state and
-     * calls this method. Example: step 2 with gender "male" and no status shows the status
+     * calls this method. A state restored in onCreate needs no extra drawing for the same reason.
+     * Example: step 2 with gender "male" and no status shows the status
      * container and back button, labels the button finish, leaves it disabled, marks the male
      * option and widens the second dot.
      */
@@ -189,6 +240,23 @@
     }
 
     /**
+     * Stores the step and both answers so that onCreate can resume the questionnaire after the
+     * activity is recreated. The step is kept as a flag for the status step, which is the only
+     * distinction render and onBackPressed make.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ON_STATUS_STEP,
+                formState.getStep() == OnboardingFormState.STEP_STATUS);
+        outState.putString(STATE_GENDER, formState.getGender());
+        outState.putString(STATE_RELATIONSHIP_STATUS, formState.getRelationshipStatus());
+    }
+
+    /**
      * finish() takes onboarding off the back stack, so pressing back in the main screen does not
      * return here.
      */
